The user profile screen fails quietly or misleadingly in several situations. A missing user id is sent straight to the server. A profile response that cannot be read crashes the success callback. A cover image that fails to load leaves the header blank. Tapping the avatar before the profile has loaded does nothing. A follow or unfollow the server rejects still leaves the icon in the requested state.

The screen should tell the viewer when something cannot be shown, fall back to the placeholder cover when the user's cover cannot be loaded, and show a follow state only once the server has confirmed it.

This activity trusts every step to succeed. I can see five points where a failure either crashes, shows nothing, or shows something untrue. All of them belong to the one job of presenting another user's profile and follow state, so I want to handle them together.

The first is the id itself. onCreate reads "user_id" with getStringExtra. The comment beside it already says that a missing extra becomes null and is passed on unchanged to the pager adapter, getPhotographerInfo and both follow calls. The two places I know launch this screen build an intent for it and presumably put the id in, so a missing id means a broken caller. Still, the right response is to say so and close, not to fetch a profile for null. I check the id with TextUtils.isEmpty, which the file already uses. If it is empty I show a short Toast and call finish() before the pager is wired, and return from onCreate. The old comment about the value being passed on unchanged becomes false, so it goes, and a new comment explains the early exit. Callers that pass an id see no difference.

The second is parsing in getData. The success callback does userInfo = JSON.parseObject(data, MineUserInfo.class) and then immediately calls getFs_num() and the other getters. If data is "null" or empty, fastjson probably hands back null, and the next line throws a NullPointerException. If the body is not a user object at all, parseObject throws a JSONException. Either way the header stays half drawn and the viewer gets no word.

I parse into a local, catch com.alibaba.fastjson.JSONException (a new import from a library the file already uses), and on null show "用户信息加载失败" and return. I only assign userInfo after the parse succeeds. That matters because the avatar click tests userInfo == null, and the follow listener is attached only further down in the same callback. An early return therefore leaves both in their safe, "not loaded" condition without extra code. The field comment on userInfo says it is null until the success callback runs. That is no longer exactly true, so I reword it to "until the callback parses a profile".

For the parse step, with data equal to "null", today the result is a crash at tvMineFansnum.setText. Afterwards the result is a toast, an untouched header, a follow icon with no listener, and userInfo still null.

The third is the follow toggle, and it is the one where the screen actually lies. Today onClick flips userInfo's is_follow and ivFocus's selected state first, then calls focusUser or deleteFocusUser. It posts FocusEvent only in onSuccess. There is no failure path here at all. BaseDataResponseHandler probably reports errors in its own way, since it is built with the activity, but nothing rolls the icon back.

Take is_follow 0 and a tap whose request fails. Now the icon is selected and is_follow is 1, while the server still has no follow. The next tap then sends deleteFocusUser for a relationship that never existed, and the icon goes back to unselected, so it takes a wasted call before the screen and the server agree again.

I could try to add a rollback in a failure override of the handler. But I do not know the handler's failure method and would be guessing at its signature. The safer choice is to stop predicting the outcome. I compute the wanted state at tap time as final int wanted, 1 if is_follow is 0 and 0 otherwise. Both calls share one handler whose onSuccess sets is_follow to wanted, sets ivFocus selected to wanted == 1, and posts FocusEvent exactly as before. A rejected request now changes nothing, so the icon keeps showing the real state and the next tap retries the same action.

For the toggle, with is_follow 0 and a failed follow, today the icon is selected and is_follow is 1. Afterwards the icon is unselected and is_follow stays 0. With a successful follow both versions end at selected and 1, and both post one FocusEvent. The only visible cost is that the icon changes when the reply arrives rather than on touch. I rewrite the comment above the branch, which described the optimistic flip, to say this.

There is a double-tap edge. Under the new code two quick taps before the first reply both read is_follow 0, so both send focusUser. Both ask for the same end state, and both successes set 1, so the result is consistent; the only extra effect is a second FocusEvent. That is better than today, where the second tap sends an unfollow that races the follow. I do not add an in-flight flag, because without a failure callback I would have no reliable place to clear it.

The fourth is the avatar tap. When userInfo is null the case just breaks, so a tap during loading, or after a failed load, looks broken. I keep the break but show "用户信息未加载" first. I also guard an empty getHendimage(). Opening MNImageBrowser with an empty URL would show an empty full-screen viewer, so in that case I show "该用户暂无头像" instead. The existing comment about asynchronous loading stays in substance, adjusted to say the viewer is told. The cover id and the two numeric ids still fall through silently as before.

The fifth is the cover. setCover's onLoadFailed returns false and does nothing else. When background_image is a URL that fails, coverType is already 1, Glide puts no bitmap into ivMineCover, and the header shows no cover at all. If background_image had been empty, the viewer would at least have seen img_empty_others.

I make the failure case end the same way as the empty case. When the failed model is a String, meaning the user's URL, I set coverType to 0 and load the placeholder drawable. Checking the model type rather than only coverType means a failure of the placeholder itself, whose model is an Integer resource id, is left to Glide and cannot loop. The fallback load is posted to ivMineCover rather than started inline, because Glide does not want a new request started from inside its own listener callback. Inside the runnable I skip the load if isFinishing(), because Glide.with on a dying activity throws.

Setting coverType to 0 before the placeholder arrives means that its onResourceReady posts the scroll runnable, but the existing coverType == 1 test keeps it from pre-scrolling. That matches the empty-background path. For the cover, with a background_image URL that fails, today the header has no cover and does not scroll. Afterwards img_empty_others appears and there is still no scroll.

Messages are Toasts in Chinese, matching the tab titles, and need an android.widget.Toast import. Toasts inside the anonymous handler use UserInfoActivity.this, the same way the follow handlers are built. Nothing in the server protocol changes: the same requests go out with the same id, and FocusEvent is posted under the same condition, a successful call.

A test should pin down several things. A null or "null" profile body leaves userInfo null, shows the failure text and leaves ivFocus without a click listener. A follow whose request never succeeds leaves ivFocus unselected and is_follow 0. A successful follow gives selected, 1 and one FocusEvent. A failing background URL ends with the placeholder loaded and coverType 0. A missing user_id finishes the activity.

@@ -22,12 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -90,7 +92,8 @@
      */
     private String user_id;
     /**
-     * Null until getData's success callback runs, which is why the avatar click checks it.
+     * Null until getData's success callback parses a profile, and it stays null if the response
+     * cannot be read, which is why the avatar click checks it.
      */
     private MineUserInfo userInfo;
     /**
@@ -105,9 +108,14 @@
         StatusBarUtils.changeToTrans(this);
         setContentView(R.layout.activity_user_detail);
         ButterKnife.bind(this);
-        // getStringExtra returns null if the extra is absent, and that value is passed on
-        // unchanged to the adapter and the requests.
         user_id = getIntent().getStringExtra("user_id");
+        // Without an id there is no profile to fetch and nothing to follow, so the screen tells
+        // the viewer and closes instead of sending a null id to the pager and the requests.
+        if (TextUtils.isEmpty(user_id)) {
+            Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         tlMine.setupWithViewPager(vpMine);
         vpMine.setAdapter(new PhotographerInfroAdapter(getSupportFragmentManager(), tabTitles, user_id));
@@ -121,7 +129,20 @@
             @Override
             public void onSuccess(int statusCode, String data, String msg) throws Exception {
                 super.onSuccess(statusCode, data, msg);
-                userInfo = JSON.parseObject(data, MineUserInfo.class);
+                // A body that is empty, null or not a user object leaves the header as the layout
+                // drew it and userInfo null, so the avatar click keeps refusing and the follow
+                // button stays without a listener.
+                MineUserInfo parsed;
+                try {
+                    parsed = JSON.parseObject(data, MineUserInfo.class);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    Toast.makeText(UserInfoActivity.this, "用户信息加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                userInfo = parsed;
                 // The number is joined with an empty string to make it text; passing a bare int to
                 // setText would be read as a string resource id.
                 tvMineFansnum.setText(userInfo.getFs_num() + "");
@@ -166,29 +187,24 @@
                 ivFocus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The icon and userInfo flip before the request returns, so the screen
-                        // changes at once. A FocusEvent is posted to EventBus only after the
-                        // server call succeeds.
-                        if (userInfo.getIs_follow() == 0){
-                            userInfo.setIs_follow(1);
-                            ivFocus.setSelected(true);
-                            AppContext.getInstance().focusUser(user_id, new BaseDataResponseHandler(UserInfoActivity.this) {
-                                @Override
-                                public void onSuccess(int statusCode, String data, String msg) throws Exception {
-                                    super.onSuccess(statusCode, data, msg);
-                                    EventBus.getDefault().post(new FocusEvent());
-                                }
-                            });
-                        }else {
-                            userInfo.setIs_follow(0);
-                            ivFocus.setSelected(false);
-                            AppContext.getInstance().deleteFocusUser(user_id, new BaseDataResponseHandler(UserInfoActivity.this) {
-                                @Override
-                                public void onSuccess(int statusCode, String data, String msg) throws Exception {
-                                    super.onSuccess(statusCode, data, msg);
-                                    EventBus.getDefault().post(new FocusEvent());
-                                }
-                            });
+                        // The icon and userInfo change only once the server confirms the call, so
+                        // a failed follow or unfollow leaves the screen showing the real state
+                        // instead of the one that was asked for. The FocusEvent is posted at the
+                        // same moment, as before only after the server call succeeds.
+                        final int wanted = userInfo.getIs_follow() == 0 ? 1 : 0;
+                        BaseDataResponseHandler handler = new BaseDataResponseHandler(UserInfoActivity.this) {
+                            @Override
+                            public void onSuccess(int statusCode, String data, String msg) throws Exception {
+                                super.onSuccess(statusCode, data, msg);
+                                userInfo.setIs_follow(wanted);
+                                ivFocus.setSelected(wanted == 1);
+                                EventBus.getDefault().post(new FocusEvent());
+                            }
+                        };
+                        if (wanted == 1) {
+                            AppContext.getInstance().focusUser(user_id, handler);
+                        } else {
+                            AppContext.getInstance().deleteFocusUser(user_id, handler);
                         }
                     }
                 });
@@ -206,8 +222,14 @@
             case R.id.iv_mine_cover:
                 break;
             case R.id.iv_mine_head:
-                // user info is loaded asynchronously; nothing to show yet
+                // user info is loaded asynchronously; tell the viewer instead of ignoring the tap
                 if (userInfo == null) {
+                    Toast.makeText(this, "用户信息未加载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A profile without an avatar has nothing to open full-screen.
+                if (TextUtils.isEmpty(userInfo.getHendimage())) {
+                    Toast.makeText(this, "该用户暂无头像", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Opens the avatar URL full-screen with Glide as the loader, as a single image at
@@ -240,7 +262,25 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide's normal handling.
+                        // When the user's own background URL cannot be loaded, the placeholder
+                        // takes its place exactly as if background_image had been empty, so the
+                        // header never stays blank and no scroll follows. A failing placeholder
+                        // (an Integer model) is left to Glide's normal handling, which keeps this
+                        // from retrying forever. The new load is posted because Glide does not
+                        // allow starting a request from inside its own callback.
+                        if (model instanceof String) {
+                            coverType = 0;
+                            ivMineCover.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    setCover(R.drawable.img_empty_others);
+                                }
+                            });
+                        }
+                        // Returning false leaves the failure itself to Glide's normal handling.
                         return false;
                     }
 
